The labour requirement search screen can show the wrong results when requests overlap. Every search, refresh and load-more sends the same request id, and the response handler reads the shared paging fields. So a late answer for an older keyword or page can wipe or extend the current keyword's rows and push the page counter past a page. The load-more state also carries over between keywords. A full first page can leave load-more off, and a short first page switches it on.

The results and paging should always follow the most recent request. Refreshes and the refresh events should do nothing before the first search. Starting a new keyword should drop the old keyword's rows at once.

Today `loadDatas` posts every list request with request id 0. `onSuccess` accepts anything with `what == 0` and then decides what to do from `mIsLoadMore` and `mPage` as they are when the answer arrives, not as they were when the request left. Those fields are shared by four paths: the keyword search, pull-refresh, load-more and the two EventBus refresh events. Nothing ties a response to the request that produced it. Two requests in flight are therefore indistinguishable, and whichever answer lands last decides what the list shows.

A concrete case shows the damage. Keyword "A" returns 20 rows, so `mPage` becomes 2. The user triggers load-more, which sends page 2 of "A" with `mIsLoadMore` true. Before it answers, they search "B", which sets `mPage` to 1 and `mIsLoadMore` to false and sends page 1 of "B". If A's page 2 arrives first, the handler sees `mIsLoadMore` false. It clears the rows, shows A's second page as if it were B's result, and bumps `mPage` to 2. When B's page 1 arrives, it clears again, adds B's rows and bumps `mPage` to 3. The next load-more for "B" then asks for page 3 and silently skips page 2.

The paging indicator has its own problem. On a first page shorter than `mPageSize` the code calls `setHaveMoreData`, which turns load-more on when there is nothing more. The next pull fetches an empty page just to find that out. On a full first page it does nothing at all. So if the previous keyword ran out and `setNoMoreData` was called, a new keyword with a full first page cannot load more. For an empty result, load-more is only switched off when `mIsLoadMore` is set. An empty first page therefore keeps whatever state the previous keyword left.

Refreshes before any search are also odd. `mSearchData` stays null until `onSearchKeyDown`. Yet pull-refresh, load-more, `RefreshRecruitListEvent` and `WorkerRequireSuccessEvent` all call `loadDatas` unconditionally, so they send a null "search" value. A requirement saved elsewhere, or a pull on the still-empty search screen, can fill it with whatever the server returns for no keyword. That is not a search result.

The fix I want is to give each request its own id and apply only the answer to the latest one. `loadDatas` already funnels every request, so it is the one place to do this. I keep a counter starting at a fixed `REQUEST_ID_BASE` of 1000. Each call takes the next id and passes it to `httpPost` instead of 0. `onSuccess` then returns early unless `what` equals `mLatestRequestId` and lies above the base. The existing `0 == what` check suggests `httpPost` hands its id back as `what`. That is probably how the base class works, and it still has to be checked there. I pick a base well above 0 so the ids stay clear of small ids that `BaseSearchFragment` might use for its own calls. Whether it uses any also still has to be checked.

Alongside the id, `loadDatas` records `mRequestedPage` and `mRequestedLoadMore`. The response is applied with those: rows are cleared when `mRequestedLoadMore` is false, and `mPage` becomes `mRequestedPage + 1` rather than a blind increment. Once only the latest answer is accepted, the shared fields would usually agree with these anyway. Tying the handling to what was actually asked makes that explicit and keeps it correct even if a later path changes `mPage` without sending a request.

I considered other ways. I could allow only one request in flight and queue the rest. But that needs a reliable failure callback to clear the busy flag, and this class has none. A hung flag would freeze the search for good. Cancelling the older request is not something the code here offers either. Dropping stale answers needs nothing but the id the call already takes.

With the same purpose, the paging state becomes a direct function of the accepted page. A non-empty page shorter than `mPageSize` calls `setNoMoreData`, whether it is a first page or not. A full first page calls `setHaveMoreData`, which switches load-more back on after an earlier keyword turned it off. A full load-more page leaves the state alone. A null, missing or empty page always calls `setNoMoreData`, and it still shows the empty view only when no rows remain.

Replayed under the new lines, the earlier example goes like this. The "A" load-more takes id 1002 and the "B" search takes 1003. A's page 2 arrives, fails the id check and changes nothing. B's page 1 arrives, clears, shows B's rows and sets `mPage` to 2. A second example: "B" returns 7 rows on page 1. Today that gives `setHaveMoreData`, and a pull fetches an empty page 2. Afterwards it gives `setNoMoreData` and `mPage` 2.

For the null keyword I add a `reloadFirstPage` helper. It does what the pull-refresh body and both event handlers do today, except that it stops any running spinner and returns when `mSearchData` is still null. It only touches the spinner if the view exists, because an event could in principle come before `initView`. Load-more gets the same guard inline, since it must keep `mPage`. A keyword typed by the user still always searches, because `onSearchKeyDown` sets `mSearchData` before loading.

`onSearchKeyDown` also clears the rows at once through a small `clearRows` helper, which the response path reuses for its existing clear-and-notify. Without it, "A"'s rows would stay on screen as if they matched "B" while "B" loads. If "B" fails, they would stay indefinitely. Clearing on the first page's arrival remains, so a refresh still replaces rows in one step.

`loadDatas` had two identical `httpPost` branches on `mIsNotShowLoadding`. Since that call changes anyway, I collapse them into one call that passes the flag as before. The request parameters stay the same apart from the page now coming from the recorded value, which equals `mPage` at that moment. The endpoint and map keys are unchanged. Comments that described the old behaviour need updating: the one on `mSearchData` about sending null, the one on `mPage`, the spinner and load-more comments, and the one on request id 0.

Some behaviour deliberately stays. `onRefreshComplete` is still called first for any response, including stale or foreign ones, so a spinner cannot get stuck because its answer was dropped. Error codes and parse failures are handled as before. The adapter choice by `type`, the empty-view text and both click handlers are untouched. The callers still construct the fragment with its bundle arguments, and that contract does not change.

A test should pin down the out-of-order case. Deliver the answer to an older request after a newer one has been sent, and check that the rows and `mPage` reflect only the newer one. It should check that a 20-row first page after an exhausted keyword re-enables load-more, and that a short or empty first page disables it. It should also check that both refresh events and pull-refresh send nothing before the first keyword, and that a new keyword empties the list immediately.

@@ -45,18 +45,30 @@
     ListView mListView = null;
     LayoutInflater mInflater = null;
     /**
-     * Stays null until the first search, so a refresh event that arrives earlier sends a null
-     * "search" value.
+     * Stays null until the first search. Until then refreshes, load-more and the refresh events
+     * request nothing, since there is no keyword to repeat.
      */
     private String mSearchData;
     /**
-     * Next page to request: reset to 1 by a new search or refresh, and incremented after each
-     * non-empty page.
+     * Next page to request: reset to 1 by a new search or refresh, and set to one past the page
+     * whose non-empty answer was applied.
      */
     int mPage = 1;
     int mPageSize = 20;
     boolean mIsNotShowLoadding = false;
     boolean mIsLoadMore = false;
+    /**
+     * Request ids for list searches start above this value. Every search, refresh or load-more
+     * takes the next one, so a late answer to an earlier request can be recognised and dropped.
+     */
+    private static final int REQUEST_ID_BASE = 1000;
+    private int mLatestRequestId = REQUEST_ID_BASE;
+    /**
+     * Page and mode of the request that holds mLatestRequestId. Its answer is applied with these
+     * values, so the handling follows what was asked rather than the shared paging fields.
+     */
+    private int mRequestedPage = 1;
+    private boolean mRequestedLoadMore = false;
     private ArrayList<RecruitListItemBean.ListBean> listData = null;
     private RecruitListItemBean recruitListItemBean;
     private SearchStartRecruitListAdapter startAdapter = null;
@@ -87,19 +99,21 @@
         listData = new ArrayList<>();
 
         // Pull-refresh repeats the current keyword from page 1 and replaces the rows. Load-more
-        // keeps mPage and appends.
+        // keeps mPage and appends. Before the first search there is no keyword to repeat, so both
+        // only stop their spinner.
         mSwipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                mIsLoadMore = false;
-                mIsNotShowLoadding = true;
-                loadDatas();
+                reloadFirstPage();
             }
         });
         mSwipeRefreshLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (mSearchData == null) {
+                    mSwipeRefreshLayout.onRefreshComplete();
+                    return;
+                }
                 mIsLoadMore = true;
                 mIsNotShowLoadding = true;
                 loadDatas();
@@ -110,28 +124,59 @@
     }
 
     /**
-     * Unlike the plain list, it sends no sort or status filter, only the keyword. Responses arrive
-     * with request id 0.
+     * Empties the rows and tells whichever adapter exists, so the old rows disappear at once.
+     */
+    private void clearRows() {
+        listData.clear();
+        if (startAdapter != null) {
+            startAdapter.notifyDataSetChanged();
+        }
+        if (receiveAdapter != null) {
+            receiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats the current keyword from page 1 and replaces the rows. Before the first search there
+     * is no keyword to repeat, so nothing is requested and only a running spinner is stopped.
+     */
+    private void reloadFirstPage() {
+        if (mSearchData == null) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.onRefreshComplete();
+            }
+            return;
+        }
+        mPage = 1;
+        mIsLoadMore = false;
+        mIsNotShowLoadding = true;
+        loadDatas();
+    }
+
+    /**
+     * Unlike the plain list, it sends no sort or status filter, only the keyword. Each call takes a
+     * new request id above REQUEST_ID_BASE and records the page and mode it asks for, so that
+     * onSuccess applies only the answer to the latest request.
      */
     private void loadDatas() {
+        mLatestRequestId++;
+        mRequestedPage = mPage;
+        mRequestedLoadMore = mIsLoadMore;
         Map<String, Object> map = new HashMap<>();
         map.put("businessUnitId", businessId);
-        map.put("page", mPage);
+        map.put("page", mRequestedPage);
         map.put("size", mPageSize);
         map.put("search", mSearchData);
         map.put("type", type);
-        if (mIsNotShowLoadding) {
-            httpPost("router/api?method=labourService.getLabourList&version=1.0.0", map, 0, mIsNotShowLoadding, "");
-        } else {
-            httpPost("router/api?method=labourService.getLabourList&version=1.0.0", map, 0, mIsNotShowLoadding, "");
-        }
+        httpPost("router/api?method=labourService.getLabourList&version=1.0.0", map, mLatestRequestId, mIsNotShowLoadding, "");
     }
 
     @Override
     public void onSearchKeyDown(String searchValue) {
-        // A new keyword always starts over, so results from an earlier keyword are cleared when
-        // its first page arrives.
+        // A new keyword always starts over. Rows of the earlier keyword are cleared right away,
+        // so they are not shown as results of the new one while it loads or if it fails.
         mSearchData = searchValue;
+        clearRows();
         mPage = 1;
         mIsLoadMore = false;
         mIsNotShowLoadding = true;
@@ -144,31 +189,26 @@
             // Stops the refresh or load-more spinner before any parsing, so it also stops on error
             // codes and on parse failures.
             mSwipeRefreshLayout.onRefreshComplete();
-            if (0 == what && TextUtils.equals("0", commonClass.getCode())) {
+            // Only the answer to the most recent request is applied. A late answer for an earlier
+            // keyword or page would otherwise clear or extend the rows of the current one.
+            if (what <= REQUEST_ID_BASE || what != mLatestRequestId) {
+                return;
+            }
+            if (TextUtils.equals("0", commonClass.getCode())) {
                 recruitListItemBean = JSONObject.parseObject(commonClass.getData().toString(), RecruitListItemBean.class);
                 // The adapters are notified right after clearing, so old rows disappear even when
                 // the new search returns nothing.
-                if (!mIsLoadMore) {
-                    listData.clear();
-                    if (startAdapter != null) {
-                        startAdapter.notifyDataSetChanged();
-                    }
-                    if (receiveAdapter != null) {
-                        receiveAdapter.notifyDataSetChanged();
-                    }
+                if (!mRequestedLoadMore) {
+                    clearRows();
                 }
                 if (recruitListItemBean != null && recruitListItemBean.getList() != null && recruitListItemBean.getList().size() > 0) {
-                    if (recruitListItemBean.getList().size() > 0) {
-                        mPage++;
-                    }
-                    // A short page during load-more disables further loading. On a first page it
-                    // switches load-more back on instead.
+                    mPage = mRequestedPage + 1;
+                    // A short page means this keyword has nothing more to load. A full first page
+                    // switches load-more back on, since an earlier keyword may have turned it off.
                     if (recruitListItemBean.getList().size() < mPageSize) {
-                        if (mIsLoadMore) {
-                            mSwipeRefreshLayout.setNoMoreData();
-                        } else {
-                            mSwipeRefreshLayout.setHaveMoreData();
-                        }
+                        mSwipeRefreshLayout.setNoMoreData();
+                    } else if (!mRequestedLoadMore) {
+                        mSwipeRefreshLayout.setHaveMoreData();
                     }
                     // Both adapters wrap this same listData instance, so after the first creation
                     // a notify is enough to show appended rows.
@@ -198,13 +238,12 @@
                 } else {//没有数据的时候
 
                     // This branch is reached for a null, missing or empty page. The empty view
-                    // shows only if nothing was loaded before, and load-more is turned off.
+                    // shows only if nothing was loaded before, and load-more is turned off, also
+                    // when a new keyword finds nothing at all.
                     if (listData.size() <= 0) {
                         showEmptyResult(getString(R.string.res_can_not_find_work_require), false);
                     }
-                    if (mIsLoadMore) {
-                        mSwipeRefreshLayout.setNoMoreData();
-                    }
+                    mSwipeRefreshLayout.setNoMoreData();
                 }
             }
         } catch (Exception e) {
@@ -283,22 +322,17 @@
     }
 
     /**
-     * Called with a RefreshRecruitListEvent; repeats the current keyword from page 1.
+     * Called with a RefreshRecruitListEvent; repeats the current keyword from page 1. Before the
+     * first search it requests nothing.
      */
     public void onEventMainThread(RefreshRecruitListEvent event) {
-        mPage = 1;
-        mIsLoadMore = false;
-        mIsNotShowLoadding = true;
-        loadDatas();
+        reloadFirstPage();
     }
 
     /**
      * A WorkerRequireSuccessEvent triggers the same page-1 reload as the refresh event.
      */
     public void onEventMainThread(WorkerRequireSuccessEvent event) {
-        mPage = 1;
-        mIsLoadMore = false;
-        mIsNotShowLoadding = true;
-        loadDatas();
+        reloadFirstPage();
     }
 }
